The stored delay bounds are applied too trustingly at class load. If the second record is not a number, the lower bound takes the stored value while the upper bound stays at its default, leaving a mixed pair. A stored pair where the lower bound exceeds the upper, or a negative value, is also accepted as is. In these failure cases the store is left open. Stored bounds should replace the defaults only as a consistent, valid pair; otherwise both defaults should stay. The same rule must apply when the class state is re-initialised.

Right now the static initializer sets `minDelay` to 500 and `maxDelay` to 1000. It then opens the record store named by `Strings.commonText[13]` through `MultiME.openRecordStore`, reads records 1 and 2, and parses each straight into the public fields, one after the other. The comment above that block already admits the flaw. If record 1 parses and record 2 does not, the `NumberFormatException` lands in an empty catch after `minDelay` has been overwritten, so the class ends up with a stored lower bound next to the default upper bound. `staticClinitSuperClone` repeats the same code line for line, so re-initialisation has the same flaw.

Two more weaknesses follow from the same lines. Nothing checks the parsed numbers, so a stored pair such as "1500" and "1200" gives `minDelay` 1500 and `maxDelay` 1200, an inverted range. A negative value is taken as well. Also, `store.closeRecordStore()` is the last statement inside the try. Any exception from `getRecord` or `parseInt` skips it and the store stays open.

These fields matter elsewhere. `StatsCounter` compares elapsed time against `ModeSwitchAction2.maxDelay`, and the diamond settings screen shows both values in its fields and writes them back. An inverted or half-loaded pair therefore flows into both the timing and the settings form.

What I want is for loading to be all or nothing. Both records are parsed into locals first. The pair is assigned only when both parse, the lower bound is not negative, and the lower bound does not exceed the upper. In every other case both fields keep 500 and 1000. Since the static block and `staticClinitSuperClone` must behave the same way, I am moving the loading into one private static helper that both call. Fixing the logic in two copies would invite them to drift apart. The literals 500 and 1000 become private constants, so the defaults are written once and the helper can reset to them at its start.

I thought about swapping an inverted pair instead of rejecting it. Swapping guesses what the user meant, and a value that is out of order may well be a stale or corrupted record. Falling back to the defaults matches how a missing store or a non-numeric record is already treated, so every bad-store case gives the same result. I also thought about clamping negatives to zero, but a zero lower bound from corrupt data is no more meaningful than the default, so negatives are rejected too.

For closing, the helper keeps the store reference outside the try and closes it in a finally when it is non-null. The close is wrapped in its own try with an empty catch for `RecordStoreException`, which matches how the file already swallows store errors. The store is now released on the success path and on both failure paths. The open call keeps the same arguments: the name `Strings.commonText[13]`, `false` for create, and the tag "zv". A missing store still produces no store and no change. The records stay decimal strings at positions 1 and 2, so the stored format is untouched.

Here is one example. With record 1 "800" and record 2 "abc", the present code leaves `minDelay` 800 and `maxDelay` 1000. The new code leaves 500 and 1000, and the store is closed. With "1500" and "1200", the present code gives 1500 and 1200, and the new code gives 500 and 1000. With "-5" and "300", the present code gives -5 and 300, and the new code gives the defaults. With "700" and "2000", both versions give 700 and 2000. The valid case does not change, and an equal pair such as "900" and "900" is still accepted.

The rest of the class stays as it is. `enabled = false` and the `MultiME.classLoaded("zv")` call remain in both the static block and the clone, in the same order, before loading. `staticSuperCleaningRoutine` still zeroes the fields, and `execute` is untouched. The header comment at the top describes the old load-when-present behaviour and the inline comment in the static block describes the old partial-load behaviour, so both need rewriting to state the new rule.

One edge I am leaving alone: if a record exists but is empty, `getRecord` can return null and constructing a String from it throws a NullPointerException. The present code already has that exposure, and handling it is a separate matter from validating the pair.

A test should cover four cases. A missing store should give 500 and 1000. A valid ordered pair should be applied as is. A non-numeric second record should give both defaults, not a mixed pair. An inverted or negative pair should give both defaults. Each case should be run through `staticClinitSuperClone` as well, to confirm it matches class load, and the store should be confirmed closed after a parse failure.

@@ -3,7 +3,8 @@
  * clears it. Modes 2 and 3 clear the counter flag, and mode 3 also zeroes both counters. Mode 4
  * selects the player as the target and refreshes. Any other mode opens a menu of two speed-setting
  * screens plus a mode-4 item. On class load the delay bounds default to 500 and 1000, then are
- * replaced from records 1 and 2 of a record store when it exists.
+ * replaced from records 1 and 2 of a record store only when both records hold numbers, the lower
+ * one is not negative and it does not exceed the upper one.
  */
 package unnamed;
 
@@ -19,28 +20,15 @@
    public static boolean enabled;
    public static int minDelay;
    public static int maxDelay;
+   private static final int DEFAULT_MIN_DELAY = 500;
+   private static final int DEFAULT_MAX_DELAY = 1000;
 
    static {
       MultiME.classLoaded("zv");
       enabled = false;
-      minDelay = 500;
-      maxDelay = 1000;
-
-      // A missing store leaves both defaults. A non-numeric record skips the rest, so if record 1
-      // parses and record 2 does not, minDelay takes the stored value while maxDelay stays at
-      // 1000.
-      try {
-         RecordStore store;
-         if((store = MultiME.openRecordStore(Strings.commonText[13], false, "zv")) != null) {
-            byte[] minRecord = store.getRecord(1);
-            byte[] maxRecord = store.getRecord(2);
-            minDelay = Integer.parseInt(new String(minRecord));
-            maxDelay = Integer.parseInt(new String(maxRecord));
-            store.closeRecordStore();
-         }
-      } catch (NumberFormatException e) {
-      } catch (RecordStoreException e) {
-      }
+      // A missing store, a non-numeric record or an out-of-order or negative pair leaves both
+      // defaults; the stored bounds are only ever applied together.
+      loadDelays();
    }
 
    public ModeSwitchAction2(int mode) {
@@ -77,22 +65,7 @@
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("zv");
       enabled = false;
-      minDelay = 500;
-      maxDelay = 1000;
-
-      try {
-         RecordStore store;
-         if((store = MultiME.openRecordStore(Strings.commonText[13], false, "zv")) != null) {
-            byte[] minRecord = store.getRecord(1);
-            byte[] maxRecord = store.getRecord(2);
-            minDelay = Integer.parseInt(new String(minRecord));
-            maxDelay = Integer.parseInt(new String(maxRecord));
-            store.closeRecordStore();
-         }
-      } catch (NumberFormatException e) {
-      } catch (RecordStoreException e) {
-      }
-
+      loadDelays();
    }
 
    public static void staticSuperCleaningRoutine() {
@@ -100,4 +73,30 @@
       minDelay = 0;
       maxDelay = 0;
    }
+
+   private static void loadDelays() {
+      minDelay = DEFAULT_MIN_DELAY;
+      maxDelay = DEFAULT_MAX_DELAY;
+
+      RecordStore store = null;
+      try {
+         if((store = MultiME.openRecordStore(Strings.commonText[13], false, "zv")) != null) {
+            int storedMin = Integer.parseInt(new String(store.getRecord(1)));
+            int storedMax = Integer.parseInt(new String(store.getRecord(2)));
+            if(storedMin >= 0 && storedMin <= storedMax) {
+               minDelay = storedMin;
+               maxDelay = storedMax;
+            }
+         }
+      } catch (NumberFormatException e) {
+      } catch (RecordStoreException e) {
+      } finally {
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+         }
+      }
+   }
 }
